Backup archives are pruned only by number: the folder keeps the newest BACKUP_FILES_COUNT files, however old they are. If backups are made rarely, or the program is not started for a long time, very old archives stay around indefinitely. I want an optional age limit, set with a BACKUP_FILES_AGE property, that removes archives older than the given number of hours. It should use seconds when the program runs in its seconds test mode, matching BACKUP_DBS_INTERVAL. The newest archive must never be removed this way. When the property is missing or not positive, pruning must work exactly as it does today.

Today `deleteOverdueFiles` reads `BACKUP_FILES_COUNT` (default 5) and asks `ZipFolder.getListFiles` for the archives, oldest first. It then deletes indices 0 through `size - count - 1`. Retention is therefore purely a count, and an archive's age never matters. The file name already carries a date, since `checkStartProgramm` reads it back with `ZipFolder.getDateFromFile`, so an age-based rule can build on what is already here.

The new option is a second, independent rule that runs after the count rule. It reads `BACKUP_FILES_AGE` with a default of "0", parsed with `Integer.parseInt` like the other settings. A value of zero or below means "no age limit" and returns at once. With the default the method does nothing, so existing installations behave exactly as before and no stored setting changes meaning.

I need to choose a unit. `BACKUP_DBS_INTERVAL` is counted in hours, or in seconds when `ServerManager.timeInterval` equals `TIME_INTERVAL_SEC`. That switch lives in `checkStartProgramm` as a Calendar block, so I move it into a small static helper, `addInterval(Date, int)`, that returns the date shifted by the amount in the current unit. `checkStartProgramm` then calls it with `lastDate` and `interval`, and the age rule calls it with each archive's date and the age. This keeps the two settings in the same unit and puts the unit rule in one place. It also keeps behaviour identical for the start check. A null `lastDate` still reaches `Calendar.setTime` just as it does now, and the `before(new Date())` comparison is unchanged. The alternative is a second copy of the Calendar block in the new method, which invites the two from drifting apart. Counting the age in days is another option, but then the seconds test mode could not exercise it quickly.

The age rule deletes a file when its date plus the age lies before now. It walks indices 0 through `size - 2`, so the last and newest archive in the list is never touched. This matters because of the race noted in `TimerListener`: `ZipUtil` writes the archive on its own thread, so right after `createBackupFile` the new file may not be listed yet. Without this guard, a long pause in backups combined with a short age limit could empty the folder while the fresh archive is still being written. The guard keeps the previous archive in that case. The same guard also covers the quiet case of no new archive for a long time, where the most recent backup is the only one worth having.

The age rule reuses the list that `deleteOverdueFiles` already fetched rather than listing the folder again. Files the count rule has just deleted are still in that list, so the loop skips anything whose `exists()` is false. If `getDateFromFile` ever returns null for an oddly named file, the file is probably not a regular archive. I leave it alone rather than risk deleting something unrelated. Whether that method can return null still has to be checked, but the guard costs nothing.

Take an example with `BACKUP_FILES_COUNT` 5, hours mode, and three archives dated five days ago, three days ago and one hour ago. Today nothing is deleted, because the count loop runs while `i <= 3 - 5 - 1`, which is never. With `BACKUP_FILES_AGE` set to 48, the five-day archive plus 48 hours is three days ago, before now, so it goes. The three-day archive plus 48 hours is one day ago, so it goes too. The one-hour archive is last and stays.

As a second example, take a single archive ten days old and age 24. It is at index 0, which is also `size - 1`, so the loop does not run and it is kept. If `BACKUP_FILES_COUNT` is 0, the count loop already deletes everything. The age loop then finds no existing files and does nothing, which matches today's result.

Both callers of `deleteOverdueFiles` pick up the age rule without any change: `checkStartProgramm` at start-up and `TimerListener.action` on each tick. The public surface, `getInstance`, `checkStartProgramm`, `startTimer` and `stopTimer`, keeps its signatures, and the startup code and the options dialog keep calling them as before. I update the class comment, the comment on the pruning call, the `TimerListener` note and the `deleteOverdueFiles` doc so they mention the age rule and the kept newest archive.

A test should run in seconds mode. It should create several archives with spaced timestamps and set `BACKUP_FILES_AGE` to a small number of seconds. After `checkStartProgramm`, only archives younger than the limit should remain, plus the newest one even if it is older. A second case should leave the property unset and confirm that only the count limit applies. A third should set a negative value and confirm the same result.

@@ -13,7 +13,8 @@
 
 /**
  * Экземпляр класса отвечает за создание файлов архивов с БД в строго отведённый
- * интервал времени
+ * интервал времени, а также за удаление устаревших архивов: сверх количества
+ * BACKUP_FILES_COUNT и (если задано) старше срока BACKUP_FILES_AGE
  */
 public class BackupManager {
     /**
@@ -98,24 +99,16 @@
             createBackupFile();
         } else{
             Date lastDate = ZipFolder.getDateFromFile(lastFile);
-            Calendar cLastDate = Calendar.getInstance();
-            cLastDate.setTime(lastDate);
-            // With ServerManager.timeInterval at TIME_INTERVAL_SEC the interval counts in seconds,
-            // as in ZipTimer; otherwise it counts in hours.
-            if(ServerManager.timeInterval==ServerManager.TIME_INTERVAL_SEC) {
-                cLastDate.add(Calendar.SECOND, interval);
-            }else{
-                cLastDate.add(Calendar.HOUR, interval);
-            }
 
             // A backup is due once the last archive's time plus the interval has passed. For
             // example, a last archive at 12:32 with interval 24 calls for a new one after 12:32
             // the next day.
-            if(cLastDate.getTime().before(new Date())) {
+            if(addInterval(lastDate, interval).before(new Date())) {
                 createBackupFile();
             }
         }
-        // Pruning runs whether or not an archive was made.
+        // Pruning (by count and, if BACKUP_FILES_AGE is set, by age) runs whether or not an
+        // archive was made.
         deleteOverdueFiles();
     }
 
@@ -126,14 +119,16 @@
         @Override
         public void action(Object object) {
             // ZipUtil writes the archive on its own thread, so the pruning below may not see the
-            // new file yet.
+            // new file yet. The newest archive it does see is never removed by age, so at least
+            // one archive always remains.
             createBackupFile();
             deleteOverdueFiles();
         }
     }
 
     /**
-     * Ф-ция для очистки папки от устаревших файлов
+     * Ф-ция для очистки папки от устаревших файлов:
+     * сначала по количеству, затем по возрасту
      **/
     private void deleteOverdueFiles() {
         Properties prop = ProgramOptions.getProperties();
@@ -150,6 +145,51 @@
                 file.delete();
             }
         }
+        deleteExpiredFiles(listFiles);
+    }
+
+    /**
+     * Ф-ция для удаления архивов старше срока BACKUP_FILES_AGE
+     * @param listFiles список архивов, упорядоченный от старых к новым
+     **/
+    private void deleteExpiredFiles(List<File> listFiles) {
+        Properties prop = ProgramOptions.getProperties();
+        Integer age = Integer.parseInt(prop.getProperty("BACKUP_FILES_AGE", "0"));
+        // 0 or a negative value means archives are kept regardless of their age.
+        if(age <= 0) {
+            return;
+        }
+        Date now = new Date();
+        // The newest archive (last in the list) is never deleted, so the folder keeps at least one
+        // backup even if no new archive has appeared for longer than the age limit.
+        for(int i = 0; i < listFiles.size() - 1; i++) {
+            File file = listFiles.get(i);
+            if(!file.exists()) {
+                continue;
+            }
+            Date fileDate = ZipFolder.getDateFromFile(file);
+            if(fileDate != null && addInterval(fileDate, age).before(now)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Прибавление интервала к дате с учётом единицы измерения
+     * @param date исходная дата
+     * @param amount величина интервала
+     **/
+    private static Date addInterval(Date date, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // With ServerManager.timeInterval at TIME_INTERVAL_SEC the amount counts in seconds,
+        // as in ZipTimer; otherwise it counts in hours.
+        if(ServerManager.timeInterval==ServerManager.TIME_INTERVAL_SEC) {
+            calendar.add(Calendar.SECOND, amount);
+        }else{
+            calendar.add(Calendar.HOUR, amount);
+        }
+        return calendar.getTime();
     }
 
     /**
